Swapping one view for another with slideToNextView or slideToPrevView should slide both views, but an incoming view that has never been laid out just appears in place. Its slide distance comes from its width at the moment the slide is requested, which is still zero. The incoming view should travel its full width the first time too, and a view whose size changed while it was hidden should travel its current width. All four slide functions should follow the same rule from one shared implementation, keeping their signatures, directions, 600 ms length and start and end callbacks.

Each of the four slide functions begins by reading view.width and passing it, sometimes negated, to the four-argument TranslateAnimation constructor. That constructor takes absolute pixels, so the distance is fixed the moment the function is called. For a view already on screen this is harmless. For a view that has just been made visible it is wrong, because visibility changes at once while layout only happens in the next pass. The comment on slideLeftToShow admits it: a width of 0 gives no visible motion.

The swap functions walk straight into that case. As its comment says, slideToNextView shows the end view and starts its slide inside the hide's onStart, so nothing lays the view out in between. slideToPrevView begins the same way, calling endView.show() inside the start callback of slideRightToHide. If the end view has been gone since its layout was created, its width is 0 at that point, and only the outgoing half of the swap moves.

The failure is easy to miss because it mostly hits the first swap. Once a view has been laid out and then made gone, it keeps its last bounds, so a later swap back to it reads a plausible width and slides properly. That width can be stale, though: if the container was resized while the view was hidden, the slide uses the old distance and starts either short of or beyond where it should. Both symptoms share one cause, which is measuring too early.

TranslateAnimation already offers a way out. Its eight-argument constructor takes a type with every value, and with Animation.RELATIVE_TO_SELF a value of 1f means one full width of the animated view. The framework turns those fractions into pixels when it initialises the animation, which happens as the view is first drawn with it. Drawing follows layout in a frame, so a pending layout is settled by then and the right width is used without this code having to wait for anything.

Take an end view that is gone, has never been laid out, and will be 400 px wide. Today slideLeftToShow reads a width of 0 and animates from 0 to 0, so the view sits at its final place for all 600 ms. With fractions it asks for 1f to 0f; at the first frame that resolves to 400 px and 0 px, and the view enters from the right. In slideRightToShow the pair is -1f to 0f, which resolves to -400 px and 0 px.

For a view that is already laid out the outcome is the same as now. With a width of 400, slideLeftToHide goes from 0 to -400 px today, and 0f to -1f resolves to exactly that. slideRightToHide goes from 0 to 400 px, and 0f to 1f gives the same. Only callers whose view has no width yet, or changes width between the call and the first frame, see a difference, and that difference is the one wanted.

I considered deferring the slide until after layout, by posting it or waiting for a layout callback. That spreads timing logic over the callers and risks a frame in which the end view is visible at its final position before jumping aside to begin its slide. It would also delay onStart by an amount that depends on layout. Letting the animation resolve its own distance keeps startAnimation where it is and makes the very first drawn frame the offset one.

Measuring the view by hand before the slide is another option, but it means guessing the constraints its parent will apply, and any mistake turns into a wrong distance. Using the parent's width through RELATIVE_TO_PARENT would avoid the zero too, yet it changes how far a view narrower than its parent travels. The functions move a view by its own width today, and I want to keep that meaning, so RELATIVE_TO_SELF is the right unit.

Since all four functions need the identical correction, this is also the moment to stop carrying four copies. They differ only in their start and end offsets; the duration, the fillAfter setting and the listener that forwards to onStart and onEnd are the same in each. I put that shared part in one private function, slideHorizontally, which takes the two fractions and the callbacks. Each public function then becomes a single call whose two numbers state its direction, so the distance rule cannot drift between them.

The public names, parameter order and callback types stay as they are, so existing calls compile without change. The show functions currently attach the listener before setting the duration and the hide functions do it afterwards; the shared body uses the second order. That has no effect, because all of it happens before view.startAnimation, and nothing in the animation runs until then.

The comment about fillAfter deserves to survive. It explains that the view is drawn back at its layout position once the animation finishes, so hiding depends on the caller's onEnd. It sits in slideLeftToHide today although it applies equally to slideRightToHide. In the shared function it stands beside the setting it describes and covers both directions. I word it for the hiding case, since after a show the layout position is exactly where the view should rest.

A few limits remain and are acceptable. A view whose real laid-out width is 0 still shows no motion, as there is nothing to move. The fractions are resolved once, so a view that is resized in the middle of its 600 ms keeps the distance found at its first frame, much as the present code keeps the width from the call. Directions are plain left and right in pixels, as now, with no mirroring for right-to-left layouts.

The comments have to follow the behaviour. The one on slideLeftToShow describes absolute pixels and the motionless zero-width case, which stops being true for a view waiting on layout. The one on slideToNextView should say that the end view may never have been laid out, because that is the guarantee a caller cares about. slideToPrevView has no comment of its own, so a short one stating the reversed directions and the same guarantee keeps the pair consistent.

A test should pin down the first-swap case: a container 400 px wide, a full-width end view that starts gone, and a call to slideToNextView. At the first animated frame the end view's transformation should have an X translation of 400, and at the end 0; slideToPrevView should give -400 and 0. A second check should resize a hidden view before the swap and expect the new width. A last one should confirm, for all four functions, that onStart and onEnd each arrive once.

@@ -20,42 +20,44 @@
 import rogo.iot.module.rogocore.basesdk.ILogR
 
 /**
- * Slides the view in from the right. TranslateAnimation takes absolute pixels, so with a width of
- * 400 the view starts drawn 400 px to the right and ends at its layout position; a width of 0 (not
- * yet laid out) gives no visible motion.
+ * Slides the view in from the right: with a width of 400 it starts drawn 400 px to the right and
+ * ends at its layout position. The view may still be waiting for its first layout, see
+ * slideHorizontally.
  */
 fun slideLeftToShow(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
-    val width = view.width
+    slideHorizontally(view, 1f, 0f, onStart, onEnd)
+}
+
+fun slideLeftToHide(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
+    slideHorizontally(view, 0f, -1f, onStart, onEnd)
+}
+
+fun slideRightToShow(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
+    slideHorizontally(view, -1f, 0f, onStart, onEnd)
+}
+
+fun slideRightToHide(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
+    slideHorizontally(view, 0f, 1f, onStart, onEnd)
+}
+
+/**
+ * Runs a 600 ms horizontal slide between two offsets given as fractions of the view's own width,
+ * e.g. 1f to 0f takes a 400 px wide view from 400 px right of its layout position to that position.
+ * The fractions are resolved when the animation is first drawn, after any pending layout, so a view
+ * that was gone until now still moves by its full width.
+ */
+private fun slideHorizontally(
+    view: View,
+    fromXFraction: Float,
+    toXFraction: Float,
+    onStart: () -> Unit,
+    onEnd: () -> Unit
+) {
     val animation = TranslateAnimation(
-        width.toFloat(),
-        0f,
-        0f,
-        0f
-    )
-    animation.setAnimationListener(object :Animation.AnimationListener{
-        override fun onAnimationStart(anim: Animation?) {
-            onStart()
-        }
-
-        override fun onAnimationEnd(anim: Animation?) {
-            onEnd()
-        }
-
-        override fun onAnimationRepeat(anim: Animation?) {
-        }
-    })
-    animation.duration = 600
-    animation.fillAfter = false
-    view.startAnimation(animation)
-}
-
-fun slideLeftToHide(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
-    val width = view.width
-    val animation = TranslateAnimation(
-        0f,
-        (-width).toFloat(),
-        0f,
-        0f
+        Animation.RELATIVE_TO_SELF, fromXFraction,
+        Animation.RELATIVE_TO_SELF, toXFraction,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
     )
     animation.duration = 600
     // With fillAfter false the view is drawn back at its layout position after the animation, so
@@ -76,60 +78,11 @@
     view.startAnimation(animation)
 }
 
-fun slideRightToShow(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
-    val width = view.width
-    val animation = TranslateAnimation(
-        (-width).toFloat(),
-        0f,
-        0f,
-        0f
-    )
-    animation.setAnimationListener(object :Animation.AnimationListener{
-        override fun onAnimationStart(anim: Animation?) {
-            onStart()
-        }
-
-        override fun onAnimationEnd(anim: Animation?) {
-            onEnd()
-        }
-
-        override fun onAnimationRepeat(anim: Animation?) {
-        }
-    })
-    animation.duration = 600
-    animation.fillAfter = false
-    view.startAnimation(animation)
-}
-
-fun slideRightToHide(view: View, onStart: () -> Unit,onEnd: () -> Unit) {
-    val width = view.width
-    val animation = TranslateAnimation(
-        0f,
-        width.toFloat(),
-        0f,
-        0f
-    )
-    animation.duration = 600
-    animation.fillAfter = false
-    animation.setAnimationListener(object :Animation.AnimationListener{
-        override fun onAnimationStart(anim: Animation?) {
-            onStart()
-        }
-
-        override fun onAnimationEnd(anim: Animation?) {
-            onEnd()
-        }
-
-        override fun onAnimationRepeat(anim: Animation?) {
-        }
-    })
-    view.startAnimation(animation)
-}
-
 /**
  * Both 600 ms animations run together. The end view is shown and starts sliding in from the right
  * inside the hide's onStart, while the start view slides out to the left and is made gone only in
- * the hide's onEnd.
+ * the hide's onEnd. The end view may be gone and never laid out before the call; it still slides in
+ * by its full width.
  */
 fun slideToNextView(startView:View, endView:View) {
 
@@ -147,6 +100,10 @@
     })
 }
 
+/**
+ * Same as slideToNextView with the directions reversed: the start view leaves to the right while
+ * the end view, laid out before or not, slides in from the left.
+ */
 fun slideToPrevView(startView:View, endView:View) {
 
     slideRightToHide(startView, {
